Every timed mute currently keeps its own thread asleep for the entire mute. A one-hour mute pins a thread for an hour, and each additional mute pins another. On a busy server, with mutes handed out often or for long periods, these idle threads pile up, each holding its own stack, for nothing but a timer.

Timed mutes should cost roughly nothing while they wait, however many are active. Behaviour must not change: the player is muted immediately, unmuted after exactly the requested time, and told when they can chat again if they are online. Interrupting a mute should still leave the player muted.

Today the whole lifetime of a mute lives inside `run()`. If the name is not already in `IxdeFenServerJobsMain.mutedPlayers`, it is added and the thread calls `sleep(durationMilliseconds)`. Only after that returns does it remove the name, look the player up, and send the purple "[Server] You are now able to chat again!" message. The thread exists only to wait, yet it stays alive and holds a full stack for the length of every mute. A 5 minute mute gives 300000 ms of sleeping. Ten players muted for 60 minutes each means ten threads parked for 3600000 ms apiece. Mutes get issued repeatedly through the mute command, so the number of idle threads grows with moderation activity, and nothing bounds it.

The class has to remain a `Thread` subclass with the same constructor. The mute command does `new MuteThread(args[0], min, server)` and probably starts it right away. So I keep that shape and change what the thread does once started. It still performs the duplicate check and adds the name at once. It then hands the expiry to one shared, static `ScheduledExecutorService` instead of sleeping, and returns. A single scheduler thread serves every active mute, and each pending expiry costs only a small queued task. With the same ten hour-long mutes, each `MuteThread` finishes almost at once and one scheduler thread fires ten tasks at their 3600000 ms marks.

I considered a `java.util.Timer` or a sleeping helper that polls a collection. The `java.util.concurrent` scheduler is in the standard library, and it returns a `ScheduledFuture` I can cancel. I need that for interrupts. The scheduler's thread is made a daemon through a small `ThreadFactory`, so a long-running static thread never holds the JVM open after the server stops. The old per-mute threads were ordinary threads, but they ended on their own. A static executor would not, so the daemon flag is required.

Interrupts need care. The old comment states it plainly: an interrupt makes `sleep` throw, the catch skips the removal, and the player stays muted. To keep that, I override `interrupt()` to call `super.interrupt()` and then cancel the pending unmute if one exists. There is also a window where `interrupt()` could arrive before `run()` has stored the future. So `run()` checks `isInterrupted()` right after scheduling and cancels in that case too. The future is held in a `volatile` field. The interrupt flag is set before the field is read in one thread and the field is written before the flag is read in the other, so at least one side sees the other and the cancel always happens. I use `cancel(false)` so an unmute already in progress is not disturbed. This matches the old behaviour, where an interrupt arriving after the sleep had ended changed nothing. The one visible difference is that an interrupt no longer prints an `InterruptedException` stack trace, because no sleep is interrupted any more.

The expiry work moves into a private `unmute()` method that the scheduled task calls. It removes the name, looks the player up through `server.func_184103_al().func_152612_a(playerName)`, and sends the message only when the lookup is not null. The statements and their order are the same as before. The comment saying the name is removed "only after the full sleep" would become false, so I replace it with one that describes the scheduler. The existing comment about the player possibly having logged off stays beside the null check.

Behaviour for a repeated mute is unchanged. If the name is already in the list, nothing is scheduled and the first expiry stands, so a second mute neither extends nor resets it. Durations are still computed in the constructor as `duration * 60 * 1000L` and passed to the scheduler in `TimeUnit.MILLISECONDS`, so long mutes still cannot overflow. Removal and the message still run off the main server thread, exactly as before, just on the scheduler's thread instead of the mute's own.

A test should pin a few things down. After `start()` and a join, the name is in `mutedPlayers` and the `MuteThread` has already terminated, well before the duration. With a zero-minute mute the name disappears promptly. Calling `interrupt()` after `start()` leaves the name in the list indefinitely. Starting a second mute for an already-muted name schedules nothing new. Checking that many concurrent mutes create only one extra long-lived thread would confirm the point of the change.

Apart from the new imports, the two new fields, the `interrupt()` override, and the reshaped `run()` plus `unmute()`, nothing else in the class changes.

@@ -1,4 +1,10 @@
 package com.ixdefen.jobs.network.java;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.ixdefen.jobs.IxdeFenServerJobsMain;
 
@@ -28,6 +34,25 @@
     private final MinecraftServer server;
 
     /**
+     * One shared daemon thread that lifts every timed mute, so a long mute no longer keeps a sleeping thread alive.
+     */
+    private static final ScheduledExecutorService UNMUTE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "Mute expiry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The pending unmute for this player, or null until the mute has been scheduled.
+     */
+    private volatile ScheduledFuture<?> pendingUnmute;
+
+    /**
      * Creates a thread for the muted player that allows other server operations to run.
      * @param name the name of the player being muted.
      * @param duration the duration the player is being muted for in minutes.
@@ -41,6 +66,20 @@
         playerName = name;
         this.server = server;
     }
+    /**
+     * Interrupting the mute keeps the player muted: the pending unmute is cancelled.
+     */
+    @Override
+    public void interrupt()
+    {
+        super.interrupt();
+        ScheduledFuture<?> unmute = pendingUnmute;
+        if(unmute != null)
+        {
+            unmute.cancel(false);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -49,24 +88,36 @@
         if(!IxdeFenServerJobsMain.mutedPlayers.contains(playerName))
         {
             IxdeFenServerJobsMain.mutedPlayers.add(playerName);
-            try
+            // The wait happens on the shared scheduler, so this thread ends straight away instead of
+            // sleeping for the whole mute. The name is removed only after the full duration.
+            pendingUnmute = UNMUTE_SCHEDULER.schedule(new Runnable()
             {
-                sleep(durationMilliseconds);
-                // The name is removed only after the full sleep. If the thread is interrupted, the
-                // catch skips this line and the player stays muted.
-                IxdeFenServerJobsMain.mutedPlayers.remove(playerName);
-                EntityPlayer player = server.func_184103_al().func_152612_a(playerName);
-                // The player may have logged off during the mute, so the lookup can return null
-                // and no message is sent.
-                if(player != null)
+                @Override
+                public void run()
                 {
-                    player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "[Server] You are now able to chat again!"));
+                    unmute();
                 }
-            }
-            catch (InterruptedException e)
+            }, durationMilliseconds, TimeUnit.MILLISECONDS);
+            // An interrupt that arrived before the unmute was scheduled still keeps the player muted.
+            if(isInterrupted())
             {
-                e.printStackTrace();
+                pendingUnmute.cancel(false);
             }
         }
     }
+
+    /**
+     * Lifts the mute once the full duration has passed and tells the player if they are online.
+     */
+    private void unmute()
+    {
+        IxdeFenServerJobsMain.mutedPlayers.remove(playerName);
+        EntityPlayer player = server.func_184103_al().func_152612_a(playerName);
+        // The player may have logged off during the mute, so the lookup can return null
+        // and no message is sent.
+        if(player != null)
+        {
+            player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "[Server] You are now able to chat again!"));
+        }
+    }
 }
